The text form of a product ability row is hard to read. It prints the whole card template, which can run to tens of thousands of characters and buries the other fields. It also quotes everything alike, so numbers look like text and a field that was never set looks like one holding the word null.

Please make it a readable summary: give the template content only as its character count (for example "2 chars"), show order and minPlatformVer without quotes, and show unset text as a bare null. The url entry, the labels and the field order should stay as they are.

The text that toString builds is the only thing this row class presents to a person, and it does that badly. Every value goes between two SPLIT characters, whatever its type, and mTemplateContent is appended in full. The comment in setTemplateContent says the column is declared as NVARCHAR(61440), so a single row can legitimately print tens of thousands of characters. templateId, url, templateIntegritySign and minPlatformVer all come after that block, where nobody is likely to find them.

The uniform quoting is the second problem. Appending a null String to a StringBuilder writes the word null, and the surrounding quotes then turn it into 'null', exactly what a field holding those four letters gives. Strings here start as null, while the manager reads the template columns back through toStringOrEmpty, which probably yields an empty string for a missing value. Null versus empty is therefore a useful hint about whether a row was built fresh or loaded, and the present text blurs it. Quoted order and minPlatformVer merely suggest, wrongly, that they are strings.

Take a row with prodId A1, order 2, no abilityId or templateType, and template content of two characters, {}. Today the text begins ProductAbilityTable{prodId='A1', order='2', abilityId='null', templateType='null', templateContent='{}'. I want it to begin ProductAbilityTable{prodId='A1', order=2, abilityId=null, templateType=null, templateContent=2 chars. With content of 5000 characters the present text carries all 5000, while the new one says 5000 chars and moves straight on to templateId.

For the content I choose the length over a shortened prefix. A prefix needs an arbitrary cut-off, and the opening characters of one card template probably look much like those of another, so it would tell the reader little. The length answers the questions one has when looking at a row: is there content at all, and is it roughly the expected size. Leaving it unquoted with the word chars after it keeps it from being taken for the content itself. Unset content prints as null and empty content as 0 chars, so those two cases remain distinct as well.

For the quoting, a small private static helper that takes a String and returns either null or the quoted value is enough. It replaces the three appends around each text field with one call, which also makes the chain easier to follow. Repeating a conditional for each field would work too, but it would spread the same rule over five places. The two int fields need no helper; they just lose their SPLIT neighbours. The content has its own rule and is used once, so a conditional in place is clear enough.

I leave the url entry alone. It goes through SecurityUtils2.maskText before being printed, and what that returns for a null url is its own business. Its result stays between quotes as now, so the bare null rule covers the other text fields and not this one. Labels and field order also stay, so someone used to the old text still finds each field where it was. Quote characters inside a value are not escaped today and will not be afterwards; this is text for reading, not a format to parse.

The getters and setters are untouched, and the manager fills its ContentValues from the getters, so what is stored does not change. The remaining risk is code that compares or parses this text; that is improbable for a summary of this kind, but a quick search is worthwhile. Some comments must follow: the class header says toString is the only method with logic, the comment inside toString says each value is quoted and gives order='2' as its example, and the one on the content setter is a good spot to mention that only the length is reported.

A test should pin down the example row above, with the bare 2, the bare null entries and 2 chars. It should also check an empty templateId giving '' against an unset one giving null, empty content giving 0 chars against unset content giving null, and a long content string that does not appear anywhere in the result. The default minPlatformVer should print as an unquoted 0 directly before the closing brace.

@@ -2,7 +2,8 @@
  * Holds one row of the product ability table, one field per column, with no validation in its
  * setters. ProductAbilityManager fills it from query maps when reading and calls its getters to
  * build insert values, and the manager decides which fields are required. Strings start as null
- * and ints as 0 until set. toString is the only method with logic.
+ * and ints as 0 until set. toString and its private helper are the only methods with logic; the
+ * text is a summary for reading and gives the length of the template content, not the content.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -193,7 +194,7 @@
      */
     public void setTemplateContent(String templateContent) {
         // Must be non-empty for the entry to be inserted; the column is declared as
-        // NVARCHAR(61440) and not null.
+        // NVARCHAR(61440) and not null. Because it can be that long, toString gives only its length.
         mTemplateContent = templateContent;
     }
 
@@ -236,46 +237,41 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in SPLIT quotes; for example, prodId A1 and order 2 start the text
-        // as ProductAbilityTable{prodId='A1', order='2', and only url is passed through maskText.
+        // Text is wrapped in SPLIT quotes, numbers and unset text are not; for example, prodId A1
+        // and order 2 start the text as ProductAbilityTable{prodId='A1', order=2, and a template
+        // content of two characters reads 2 chars. Only url is passed through maskText.
         return new StringBuilder(10)
             .append("ProductAbilityTable{prodId=")
-            .append(SPLIT)
-            .append(mProdId)
-            .append(SPLIT)
+            .append(quoteText(mProdId))
             .append(", order=")
-            .append(SPLIT)
             .append(mOrder)
-            .append(SPLIT)
             .append(", abilityId=")
-            .append(SPLIT)
-            .append(mAbilityId)
-            .append(SPLIT)
+            .append(quoteText(mAbilityId))
             .append(", templateType=")
-            .append(SPLIT)
-            .append(mTemplateType)
-            .append(SPLIT)
+            .append(quoteText(mTemplateType))
             .append(", templateContent=")
-            .append(SPLIT)
-            .append(mTemplateContent)
-            .append(SPLIT)
+            .append(mTemplateContent == null ? "null" : mTemplateContent.length() + " chars")
             .append(", templateId=")
-            .append(SPLIT)
-            .append(mTemplateId)
-            .append(SPLIT)
+            .append(quoteText(mTemplateId))
             .append(", url=")
             .append(SPLIT)
             .append(SecurityUtils2.maskText(mUrl))
             .append(SPLIT)
             .append(", templateIntegritySign=")
-            .append(SPLIT)
-            .append(mTemplateIntegritySign)
-            .append(SPLIT)
+            .append(quoteText(mTemplateIntegritySign))
             .append(", minPlatformVer=")
-            .append(SPLIT)
             .append(mMinPlatformVer)
-            .append(SPLIT)
             .append('}')
             .toString();
     }
+
+    /**
+     * 给文本加上引号，未设置的文本显示为不带引号的null
+     *
+     * @param text 文本
+     * @return 用于展示的文本
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : SPLIT + text + SPLIT;
+    }
 }
